This test class repeats the same few steps in many places. It moves a result set to a row that must exist and then checks the first integer, which happens for each COUNT(*) and for the first people row. It moves to a row and reads one named column in the metadata checks. And it binds and runs the people insert twice with the same four calls.

Because of this, the tests are longer than they need to be, and the copies can drift apart. Each check should read as one line, with exactly the same assertions as today and the same shape for the fill helper.

The class checks the same things again and again with hand-copied code. In fill, the prepared insert is driven twice by the same sequence: setInt on the id, then setString or setNull on the name, then setBytes on the photo, then an assertion that executeUpdate returns 1. The only real difference between the two copies is that the second row's name is null, so it goes through setNull with Types.VARCHAR instead of setString. Elsewhere, "assertTrue(x.next())" followed by "assertEquals(n, x.getInt(1))" appears for both COUNT(*) queries and for the first row of the ORDER BY id query. "assertTrue(x.next())" followed by a getString on a named column appears for tables, primary keys, index info and the second people row. The prepared query in statementsAndPreparedStatements also does by hand exactly what the existing firstName helper does: executeQuery, assert next, return column 1.

I want one small static helper per repeated shape, and I want every assertion kept.

For the insert, insertPerson takes the prepared statement, an id, a name and a photo. It chooses setNull with VARCHAR when the name is null and setString otherwise, then sets the bytes and asserts that one row changed. The call order stays setInt, name, setBytes, so the driver sees the same sequence of binds as now. For example, insertPerson(insert, 2, null, new byte[0]) performs setInt(1, 2), setNull(2, Types.VARCHAR), setBytes(3, empty) and checks that executeUpdate gives 1, which is exactly what the second block of fill does today. fill itself keeps its package-level static signature, since other tests in the package probably build their tables through it. The comment on executeUpdate moves into the helper. The comment about the null name now sits on the second call and still says that this matches the row createPeople writes.

For the counts, assertNextInt(expected, rows) asserts that next is true and that getInt(1) equals expected. In writesOnTheReadOnlyStoreAreRefused it takes the executeQuery result directly. In statementsAndPreparedStatements it takes statement.getResultSet(). That keeps the point of that test, which runs the query through execute and then fetches the result set separately, so the execute path is still exercised. The assertTrue on execute returning true stays where it is. The first row of the ORDER BY id query in the result-set test uses the same helper with 1. It leaves the cursor on that row, so the following getString("NAME"), getBytes(3) and getBinaryStream("photo") still read the first row just as before.

For named text columns, nextString(rows, column) asserts next and returns getString(column), leaving the result set open. It serves the table name, the primary-key column and the index column in databaseMetaData, and the read of id as the text "2" in the second people row. For that last one, the existing comment about getString converting an INTEGER still applies and stays. Right after it, assertNull(rows.getString(2)) and wasNull still run on the same second row, so the wasNull comment remains true. In databaseMetaData the tables result set stays in a variable, because assertFalse(tables.next()) follows and must still check that PEOPLE is the only table. The keys result set is used only once, so it can be passed inline. The index info result set is also used only once there.

In statementsAndPreparedStatements I use the existing firstName for the first run of the prepared query, since it is the same three steps. The second run with id 3 still calls executeQuery directly and asserts that next is false. The comment about running the same prepared statement again stays valid, because the statement is still run twice.

I considered one more generic helper that walks a whole result set and joins named columns into a string. That would also cover the column listing in databaseMetaData and the loop in indexInfoListsEveryIndex. I am not doing that. Those loops read DATA_TYPE with getInt and NON_UNIQUE with getShort, and a helper that reads everything as text would exercise different getters. For a boolean-like NON_UNIQUE it could even produce different text than "0" and "1". A refactor should not change which driver methods a test covers, so those loops stay as written. The table types check reads column 1 by index. I leave it alone rather than add an index overload for a single use.

The edge cases are about keeping behaviour identical. Every place that asserted next is true still does so, through the helpers or as before, so a missing row still fails at the same logical point. No assertion becomes weaker and none is dropped. The helpers throw SQLException like the code they replace, so JUnit still reports driver errors the same way. Result sets that were left open before are still left open, which matters for connectionsCloseInAnyOrder-style behaviour elsewhere in the class, although that test is untouched.

A concrete check of equivalence: in writesOnTheReadOnlyStoreAreRefused today, the COUNT(*) result is advanced, asserted to have a row and compared against 2. With the helper, assertNextInt(2, …) does the same two assertions on the same result set. In the result-set test today, the second row's id is read after an explicit next. With nextString(rows, "id") the next happens inside the helper and the comparison with "2" is unchanged.

I do not need a new test for this. The existing tests run the result-set helpers on counts and first rows, and on metadata lookups; no test in this class calls fill, so insertPerson is not run. If any of those helpers were wrong, the current expectations would fail. No imports change, because ResultSet, PreparedStatement, SQLException and Types are already imported.

@@ -53,18 +53,41 @@
     connection.createStatement().executeUpdate(
         "CREATE TABLE people (id INTEGER, name VARCHAR(40), photo INPUTSTREAM, PRIMARY KEY (id))");
     PreparedStatement insert = connection.prepareStatement("INSERT INTO people VALUES (?, ?, ?)");
-    insert.setInt(1, 1);
-    insert.setString(2, "Ann");
-    insert.setBytes(3, new byte[] {1, 2, 3});
+    insertPerson(insert, 1, "Ann", new byte[] {1, 2, 3});
+    // The second row's name is null, the same as the row that createPeople writes.
+    insertPerson(insert, 2, null, new byte[0]);
+    insert.close();
+  }
+
+  /**
+   * Binds one row to the people insert and runs it. A null name goes through setNull with VARCHAR
+   * rather than setString.
+   */
+  private static void insertPerson(PreparedStatement insert, int id, String name, byte[] photo) throws SQLException {
+    insert.setInt(1, id);
+    if (name == null) {
+      insert.setNull(2, Types.VARCHAR);
+    } else {
+      insert.setString(2, name);
+    }
+    insert.setBytes(3, photo);
     // executeUpdate returns the number of rows changed, which is one for each single-row insert.
     assertEquals(1, insert.executeUpdate());
-    insert.setInt(1, 2);
-    // setNull with VARCHAR makes the second row's name null, the same as the row that createPeople
-    // writes.
-    insert.setNull(2, Types.VARCHAR);
-    insert.setBytes(3, new byte[0]);
-    assertEquals(1, insert.executeUpdate());
-    insert.close();
+  }
+
+  /** Moves to the next row, which must exist, and checks the number in its first column. */
+  private static void assertNextInt(int expected, ResultSet rows) throws SQLException {
+    assertTrue(rows.next());
+    assertEquals(expected, rows.getInt(1));
+  }
+
+  /**
+   * Moves to the next row, which must exist, and returns the named column as text, leaving the
+   * result set open.
+   */
+  private static String nextString(ResultSet rows, String column) throws SQLException {
+    assertTrue(rows.next());
+    return rows.getString(column);
   }
 
   @Before
@@ -110,25 +133,19 @@
         assertTrue(e.getMessage(), e.getMessage().contains("DataStore is readOnly"));
       }
     }
-    ResultSet count = statement.executeQuery("SELECT COUNT(*) FROM people");
-    assertTrue(count.next());
-    assertEquals(2, count.getInt(1));
+    assertNextInt(2, statement.executeQuery("SELECT COUNT(*) FROM people"));
   }
 
   @Test
   public void statementsAndPreparedStatements() throws Exception {
     Statement statement = connection.createStatement();
     assertTrue(statement.execute("SELECT COUNT(*) FROM people"));
-    ResultSet count = statement.getResultSet();
-    assertTrue(count.next());
-    assertEquals(2, count.getInt(1));
+    assertNextInt(2, statement.getResultSet());
     statement.close();
 
     PreparedStatement query = connection.prepareStatement("SELECT name FROM people WHERE id = ?");
     query.setInt(1, 1);
-    ResultSet rows = query.executeQuery();
-    assertTrue(rows.next());
-    assertEquals("Ann", rows.getString(1));
+    assertEquals("Ann", firstName(query));
     // The same prepared statement is run again with a new value; no row has id 3, so next returns
     // false at once.
     query.setInt(1, 3);
@@ -180,16 +197,14 @@
     assertEquals("NAME", meta.getColumnName(2));
     assertEquals(Types.INTEGER, meta.getColumnType(1));
     assertEquals(Types.VARCHAR, meta.getColumnType(2));
-    assertTrue(rows.next());
-    assertEquals(1, rows.getInt(1));
+    assertNextInt(1, rows);
     assertEquals("Ann", rows.getString("NAME"));
     assertArrayEquals(new byte[] {1, 2, 3}, rows.getBytes(3));
     // The same binary column can also be read as a stream; its first byte is 1.
     InputStream photo = rows.getBinaryStream("photo");
     assertEquals(1, photo.read());
-    assertTrue(rows.next());
     // getString on an INTEGER column converts the value, so id 2 reads as the text 2.
-    assertEquals("2", rows.getString("id"));
+    assertEquals("2", nextString(rows, "id"));
     assertNull(rows.getString(2));
     // wasNull refers to the last column read, here name, which is null in the second row.
     assertTrue(rows.wasNull());
@@ -201,8 +216,7 @@
   public void databaseMetaData() throws Exception {
     DatabaseMetaData meta = connection.getMetaData();
     ResultSet tables = meta.getTables(null, null, "%", null);
-    assertTrue(tables.next());
-    assertEquals("PEOPLE", tables.getString("TABLE_NAME"));
+    assertEquals("PEOPLE", nextString(tables, "TABLE_NAME"));
     assertFalse(tables.next());
     ResultSet columns = meta.getColumns(null, null, "PEOPLE", "%");
     StringBuilder names = new StringBuilder();
@@ -212,12 +226,8 @@
     // The numbers are java.sql.Types codes, 4 INTEGER, 12 VARCHAR and -2 BINARY, so the
     // INPUTSTREAM column reports as BINARY.
     assertEquals("ID:4 NAME:12 PHOTO:-2 ", names.toString());
-    ResultSet keys = meta.getPrimaryKeys(null, null, "PEOPLE");
-    assertTrue(keys.next());
-    assertEquals("ID", keys.getString("COLUMN_NAME"));
-    ResultSet indexes = meta.getIndexInfo(null, null, "PEOPLE", false, false);
-    assertTrue(indexes.next());
-    assertEquals("ID", indexes.getString("COLUMN_NAME"));
+    assertEquals("ID", nextString(meta.getPrimaryKeys(null, null, "PEOPLE"), "COLUMN_NAME"));
+    assertEquals("ID", nextString(meta.getIndexInfo(null, null, "PEOPLE", false, false), "COLUMN_NAME"));
     ResultSet types = meta.getTypeInfo();
     int count = 0;
     while (types.next()) {
